A phone call silences Listen Live for good. When a call rings or is answered, the stream stops and the talker is cleared, but when the call ends nothing comes back. The listener has to find the right screen and press play again. The listen-live button also keeps showing the pause icon after the call has stopped the stream.

What is wanted:
- Playback picks up by itself once the phone is idle again, with the same stream and the same talker as before the call.
- Resuming can be switched off.
- The button icon follows the stream while a call interrupts it.

Today the phone-state listener created in onCreate treats `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` the same way. If `isplaying` is true, it stops `VMPService`, sets `isplaying` to false and sets `talker` to "". Every other state falls into `default` and does nothing. The comment there says so outright: playback is not restarted after a call.

For a talk-radio listener that is the wrong outcome. A thirty-second call ends an hour of listening, and the app forgets what was on. Neither the stream address nor the talker survives: `talker` is blanked, and the address only ever lived as the `llurl` parameter of `listenLive`.

There is a second, smaller fault in the same path. The call branches never touch `listenlivebutton`. After a call stops the stream, the button still shows `listenlive_pause` while `isplaying` is false. The next tap on it goes into the start branch of `listenLive`, because `isplaying` is false, so the icon and the real state disagree until that tap.

To resume, I need three things that outlive the call.
- The last stream address. A new private static `lastlistenurl` is set in `listenLive` only when a stream is actually started, meaning online and not playing.
- Whether a call was the thing that stopped playback. A `pausedforcall` flag records this.
- Which talker was on. The talker is held in `pausedtalker` while `talker` itself is cleared as before. Code like Talkers compares `getTalker()` with a name together with `getPlayingStatus()`, so during the call the app still reports "nothing playing, no talker", exactly as today.

I keep these static like the rest of the shared state in this class, so all activities see one picture.

The stop and the later restart go into two private methods, `pauseForCall` and `restartAfterCall`, which the listener calls. `pauseForCall` does what the two old branches did: stop the service, set `isplaying` false and clear `talker`. It also switches the button to the play icon, and when resuming is enabled it sets `pausedforcall` and copies `talker` into `pausedtalker` first.

`RINGING` and `OFFHOOK` now share one case through fall-through instead of duplicating the body. A new `CALL_STATE_IDLE` case calls `restartAfterCall`. The usual sequences still work:
- A missed call goes ringing then idle.
- An answered call goes ringing, off-hook, then idle. At off-hook `isplaying` is already false, so `pauseForCall` does nothing and the pending resume stays intact.
- An outgoing call goes straight to off-hook, then idle.

For starting the stream I pull the start branch of `listenLive` out into `startStream(String)`. That branch sets the pause icon, builds the `VMPService` intent with the address in the "extraData" extra, and calls `startService`. The resume path then starts the service in exactly the same way a button press does.

I deliberately do not set `isplaying` in the resume path, just as `listenLive` does not on its start path. `isplaying` is probably set by `VMPService` once the stream is really running, and `VMPService` already resets it and calls `listenerror` when a stream fails. A resumed stream that fails therefore ends up in the same place as a failed manual start.

I considered storing the URL only inside the listener, or having the listener call `listenLive` itself. `listenLive` is a toggle that takes a `View`, and it stops playback when `isplaying` is true. Calling it from the telephony callback would mean faking a view and relying on `isplaying` being false at that moment. A plain start helper is clearer and leaves the toggle semantics of `listenLive` exactly as callers such as DisplayTalker use them today.

`restartAfterCall` is deliberately conservative:
- It does nothing unless `pausedforcall` is set.
- It always clears the flag and the saved talker first, so one call yields at most one resume.
- It then gives up if `hasinternet` is false, if `lastlistenurl` is null, or if `isplaying` is already true again.

The offline case matters because `NetworkReceiver` may have marked the connection down during the call. Starting `VMPService` then would only produce an error, and `listenLive` refuses to start offline too. When it does resume, it puts the saved talker back into `talker` before calling `startStream`.

The user can also act during the call. Pressing the button while a resume is pending means they have made a choice, so `listenLive` clears `pausedforcall` and `pausedtalker` on both branches before toggling. Otherwise a manual start during a call could be followed by a second start at idle, or a manual choice could be overridden when the call ends.

Registering with `telephonyManager.listen` typically delivers the current state right away, usually idle. At startup `pausedforcall` is false, so that first idle callback finds nothing to resume. I note this next to the registration comment.

Some listeners will not want audio coming back on its own, for example someone who hangs up somewhere quiet. I add `setResumeAfterCall(boolean)` and `getResumeAfterCall()`, with resuming on by default, stored in a static `resumeoncallend`. Turning it off also drops any pending resume, so a later idle callback cannot bring audio back. With it off, a call behaves as it does today, except that the button now shows the play icon.

Because the listener may fire before any activity has called `setListenLiveButton`, the icon updates in the new helpers check `listenlivebutton` for null. `listenLive` itself keeps its direct call in the stop branch, since its callers set the button first. The start branch now goes through `startStream` and so gets the same check.

Nothing callers rely on changes:
- `getPlayingStatus`, `getTalker`, `getInternetStatus` and the static fields keep their types and meanings.
- `listenLive` still toggles.
- The "extraData" extra and the `VMPService` class stay the same.

The class header comment and the listener comment both describe the old "stop only" behaviour, so I correct them.

Example one: "hartmann" is playing on the stored stream and a call rings. Today, `isplaying` becomes false, `talker` becomes "", the icon stays on pause, and after hang-up there is silence. With the new code, at ringing the service stops, the icon becomes play, `pausedtalker` is "hartmann" and `pausedforcall` is true. At idle, with `hasinternet` still true, `talker` goes back to "hartmann", the icon shows pause and `VMPService` is started with that same address in "extraData".

Example two: the same call, but the network broadcast marks the connection down before hang-up. At idle `hasinternet` is false, so the pending resume is cleared and nothing starts. The next connection does not bring back a stale stream either.

A test should pin down several things:
- A ringing-then-idle sequence starts the service with the last URL and restores the talker.
- Ringing, off-hook, then idle resumes exactly once.
- Disabling the setting, or pressing the button during the call, prevents any resume.
- Being offline at idle clears the pending state.
- A call that arrives while nothing is playing leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide state that the activities share: static flags for connectivity and playback,
  * the current talker, the listen-live button and the ad list. onCreate records connectivity and
- * stops VMPService when a call rings or goes off-hook. It also registers receivers for
+ * stops VMPService when a call rings or goes off-hook, starting the same stream again for the
+ * same talker once the phone is idle, unless that is switched off. It also registers receivers for
  * connectivity changes and for the app's own network broadcast, and loads the ad feed when
  * connected. listenLive toggles VMPService and the button icon, showMyAlert builds the error
  * dialogs the activities show, and getAds fills adList from the ad feed.
@@ -59,6 +60,24 @@
 	public static String talker = "";
 	
 	/**
+	 * Address of the last stream started through listenLive, kept so playback can be picked up
+	 * again after a phone call. Null until a stream has been started.
+	 */
+	private static String lastlistenurl = null;
+	
+	/**
+	 * Set when a call stopped a playing stream; the talker that was playing is kept alongside so
+	 * it can be restored when the call ends.
+	 */
+	private static boolean pausedforcall = false;
+	private static String pausedtalker = "";
+	
+	/**
+	 * Whether a stream stopped by a call starts again once the phone is idle.
+	 */
+	private static boolean resumeoncallend = true;
+	
+	/**
 	 * Null until getAds runs and the handler returns a list; activities build ads only when it is
 	 * set.
 	 */
@@ -80,22 +99,16 @@
         listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both stop a playing stream and clear the talker; other
-                // states do nothing, so playback is not restarted after a call.
+                // Ringing and off-hook both stop a playing stream, show the play icon and clear
+                // the talker, remembering what was playing; when the phone is idle again a stream
+                // stopped that way is started again.
                 switch(state){
                 case TelephonyManager.CALL_STATE_RINGING:
-                	if(isplaying){
-                    	stopService(new Intent(getApplicationContext(), VMPService.class));
-                		isplaying = false;
-                		talker = "";
-                	}
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                	pauseForCall();
                     break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                	if(isplaying){
-                    	stopService(new Intent(getApplicationContext(), VMPService.class));
-                		isplaying = false;
-                		talker = "";
-                	}
+                case TelephonyManager.CALL_STATE_IDLE:
+                	restartAfterCall();
                     break;
                 default:
                     break;            
@@ -103,6 +116,7 @@
             }
         };
         // Registration starts the call-state callbacks; without it the listener never fires.
+        // The first callback reports the current state, usually idle, and finds nothing to resume.
         telephonyManager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);    	
         
     	receiver = new ConnectivityReceiver();
@@ -155,6 +169,22 @@
 
     public String getTalker(){
     	return talker;
+    }
+    
+    /**
+     * Chooses whether a stream stopped by a phone call starts again when the call ends; turning
+     * it off also forgets a stream waiting to be resumed.
+     */
+    public void setResumeAfterCall(boolean resume){
+    	resumeoncallend = resume;
+    	if(!resume){
+    		pausedforcall = false;
+    		pausedtalker = "";
+    	}
+    }
+    
+    public boolean getResumeAfterCall(){
+    	return resumeoncallend;
     }
     
     /**
@@ -225,7 +255,10 @@
     	// Toggles playback. A playing stream is stopped and the button shows play; otherwise, if
     	// online, the button shows pause and VMPService starts with the stream address in the
     	// "extraData" extra. When offline and not playing, nothing happens; isplaying is not set
-    	// on the start path here.
+    	// on the start path here. Either way the user has chosen, so a stream waiting to be
+    	// resumed after a call is forgotten.
+    	pausedforcall = false;
+    	pausedtalker = "";
     	if(isplaying){
             stopService(new Intent(mycontext, VMPService.class));
     		listenlivebutton.setImageResource(R.drawable.listenlive_play);
@@ -233,14 +266,62 @@
 			talker = "";
     	} else {
     		if(hasinternet){
-    	    	listenlivebutton.setImageResource(R.drawable.listenlive_pause);
-            	Intent myIntent = new Intent(mycontext, VMPService.class);
-            	Bundle bundle = new Bundle();
-            	bundle.putCharSequence("extraData", llurl);
-            	myIntent.putExtras(bundle); 
-            	startService(myIntent);
+    			lastlistenurl = llurl;
+    			startStream(llurl);
     		}
     	}
+    }
+    
+    /**
+     * Shows the pause icon and starts VMPService with the stream address in the "extraData"
+     * extra; isplaying is left for the service to set.
+     */
+    private void startStream(String llurl) {
+    	if(listenlivebutton != null){
+    		listenlivebutton.setImageResource(R.drawable.listenlive_pause);
+    	}
+    	Intent myIntent = new Intent(getApplicationContext(), VMPService.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putCharSequence("extraData", llurl);
+    	myIntent.putExtras(bundle);
+    	startService(myIntent);
+    }
+    
+    /**
+     * Stops a playing stream for a call. When resuming is on, the talker is remembered so the
+     * stream can start again once the call ends.
+     */
+    private void pauseForCall() {
+    	if(isplaying){
+        	stopService(new Intent(getApplicationContext(), VMPService.class));
+        	if(listenlivebutton != null){
+        		listenlivebutton.setImageResource(R.drawable.listenlive_play);
+        	}
+    		isplaying = false;
+    		if(resumeoncallend){
+    			pausedforcall = true;
+    			pausedtalker = talker;
+    		}
+    		talker = "";
+    	}
+    }
+    
+    /**
+     * Starts the stream a call stopped, at most once per call. Nothing starts when offline, when
+     * no stream was started before, or when something is playing again already.
+     */
+    private void restartAfterCall() {
+    	if(!pausedforcall){
+    		return;
+    	}
+    	pausedforcall = false;
+    	String resumetalker = pausedtalker;
+    	pausedtalker = "";
+    	if(!hasinternet || lastlistenurl == null || isplaying){
+    		return;
+    	}
+    	talker = resumetalker;
+    	startStream(lastlistenurl);
     }
     
     /**
